When the user picks several map points in quick succession, every getAddress call sends its own request to the server, although only the answer for the last point is ever used. Cancelling the previous search does not prevent this. Searches that are replaced before they have really begun should not reach the server. A replacing search may start a fraction of a second later, but a lone search must still go out at once. The loading flag should stay on until the latest search ends, and a cancelled search should post no result, error or loading change.

getAddress cancels searchJob and launches a new coroutine, which reads as if a newer search stops the older one. In fact the coroutine only posts true to isLoading, hands a callback to ApiClient.get().getMyAddress and returns. The comment there says as much: the call outlives its job. By the time the next getAddress runs, the previous job has normally completed, so searchJob?.cancel() has nothing left to stop. The only protection against old answers is the comparison of job with searchJob at the top of each callback.

That comparison keeps results correct, but it acts too late to save any work. Suppose getAddress is called with 42.87, 74.59 at 0 ms, with 42.88, 74.60 at 100 ms and with 42.89, 74.61 at 200 ms, and each answer takes 500 ms. The present code sends three requests, and the callbacks for the first two return immediately because their job is no longer searchJob. Two of the three requests are wasted, and the number grows with every further point.

The cause is that the job does not represent the search. If the coroutine stays suspended until the callback has run, then searchJob is active exactly while a search is going on, and cancelling it means something. I therefore move the call into a private suspending function, requestAddress, built on suspendCancellableCoroutine. Both callbacks resume the continuation once they have posted their outcome. The comparison with searchJob then becomes a check of continuation.isActive, because a cancelled search has an inactive continuation.

Keeping the job alive is not enough on its own, since the request would still leave immediately. There has to be a moment in which a search can be cancelled before it calls the server, so a replacing search first suspends in delay for SEARCH_DELAY_MS, which is 300 ms. In the example, the first request leaves at 0 ms. The second search is cancelled while it waits, so it sends nothing. The third leaves at 500 ms, which is 200 ms plus the delay. Two requests are sent instead of three, and a longer series of points inside the same window still costs only the first request and the last.

I do not want to delay every search. Delaying all of them would be simpler, but a single lookup would then become 300 ms slower for no benefit. Instead, getAddress reads searchJob?.isActive before it cancels and waits only if a search was still running. On the first call searchJob is null, so the comparison with true gives false and the request goes out without the delay. The same holds after an earlier search has finished, because its job is then complete. The read has to come before cancel(), since a cancelled job reports isActive as false.

The loading flag needs some care. Today each callback posts false itself, after the check for a stale job. I move this into getAddress, after requestAddress returns, so that success, server error and transport failure share one place. I deliberately do not put it in a finally block around the coroutine body, because such a block would also run on cancellation, and an old search has no business touching the flag while its successor is working. When a search is cancelled in delay or in requestAddress, the cancellation exception leaves the coroutine before the line that posts false, so isLoading stays true for the newer search.

The existing finally in onResponse remains useful, but its job changes: it now resumes the continuation. If it were missing on some path, the coroutine would stay suspended and the loading flag would never be cleared. The catch above it still posts something_went_wrong, and onFailure still posts no_internet. In both cases the error is posted before the loading flag goes false, which is the order we have now.

A real limit remains: a request that has already been sent is not aborted on the network. Whether getMyAddress returns something that can be cancelled would have to be checked in ApiClient, and I would rather not rely on it here. The answer to such a request is simply dropped by the isActive check. A late resume would be harmless as well, since a cancelled continuation ignores it.

Clearing the view model is a small difference. viewModelScope is cancelled at that point, and because the job now covers the whole search, a late answer posts nothing. Today it would still post to the LiveData objects. MyAddressFromMapFragment obtains the view model through viewModels, so its observers are probably gone by then and it should notice nothing. The signature of getAddress does not change either.

Tests should run with a controlled main dispatcher and virtual time, and they probably need a way to replace the ApiClient call. They should pin down that a lone search calls the server without any delay, that three quick searches produce only the first and the last request, and that an answer to a cancelled search posts neither an address nor an error. They should also check that isLoading stays true across a replacement and becomes false after a success, a server error and a transport failure.

@@ -1,7 +1,9 @@
 /*
  * Looks up the address for a map point and exposes the result, a loading flag and errors as
- * LiveData. getAddress cancels the previous search job and launches a new one that starts an
- * asynchronous Retrofit call. The callback acts only while its job is still the current searchJob.
+ * LiveData. getAddress cancels the previous search job and launches a new one that stays active
+ * until the asynchronous Retrofit call has been answered. A search that replaces a running one
+ * waits briefly before it calls the server, so points picked in quick succession do not each send
+ * a request. A cancelled search posts nothing more.
  * A usable body is stamped with the requested coordinates and posted to searchAddress. Failures
  * post either server text or a string resource, which stay set until clearError or clearErrorRes
  * resets them.
@@ -16,11 +18,14 @@
 import kg.nambaapps.taxiclient.network.ApiClient
 import kg.nambaapps.taxiclient.network.ErrorHandlingUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 class MyAddressFromMapViewModel : ViewModel() {
 
@@ -41,19 +46,33 @@
         errorText.value = null
     }
     /**
-     * Marks the latest search; the callbacks compare their own job with it to find out whether
-     * they are stale.
+     * The latest search. It stays active from getAddress until the outcome has been posted, so
+     * cancelling it stops the search in any phase.
      */
     private var searchJob: Job? = null
     fun getAddress(latitude: Double, longitude: Double) {
+        // Read before cancelling, because a cancelled job is no longer active.
+        val replacesRunningSearch = searchJob?.isActive == true
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // The call outlives its job, so an answer to an older search is dropped here.
-            val job = coroutineContext[Job]
             isLoading.postValue(true)
+            // A newer search cancels this wait, and then no request is sent for this point.
+            if (replacesRunningSearch) delay(SEARCH_DELAY_MS)
+            requestAddress(latitude, longitude)
+            // Not reached after a cancellation: the flag then belongs to the newer search.
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Sends the request and suspends until the callback has posted an address or an error.
+     */
+    private suspend fun requestAddress(latitude: Double, longitude: Double) =
+        suspendCancellableCoroutine<Unit> { continuation ->
             ApiClient.get().getMyAddress(latitude.toString(), longitude.toString(), object : Callback<AddressByCoordModel> {
                 override fun onResponse(call: Call<AddressByCoordModel>, response: Response<AddressByCoordModel>) {
-                    if (job !== searchJob) return
+                    // The network call outlives a cancelled search, so its answer is dropped here.
+                    if (!continuation.isActive) return
                     try {
                         if (response.isSuccessful && response.body() != null) {
                             val address = response.body()
@@ -72,19 +91,25 @@
                         Timber.e(e)
                         errorTextRes.postValue(R.string.something_went_wrong)
                     } finally {
-                        // Clears loading whatever way the response path ended.
-                        isLoading.postValue(false)
+                        // Ends the search whatever way the response path ended.
+                        continuation.resume(Unit)
                     }
                 }
 
                 override fun onFailure(call: Call<AddressByCoordModel>, t: Throwable) {
-                    if (job !== searchJob) return
+                    if (!continuation.isActive) return
                     Timber.e(t)
                     // Any transport failure is reported as a missing connection.
                     errorTextRes.postValue(R.string.no_internet)
-                    isLoading.postValue(false)
+                    continuation.resume(Unit)
                 }
             })
         }
+
+    private companion object {
+        /**
+         * How long a search waits before its request if it replaces one that is still running.
+         */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
